The history detail screen always shows the same canned conversation: the same question and the same answer, repeated three times, whatever history entry the user came from. A screen that opens one past conversation is of little use if it cannot show that conversation. Other screens should be able to say which questions and answers it displays, and it should list them in the order given, each question followed by its titled answer. A conversation with nothing in it should appear as an empty list. Opening the screen the way it is opened today must keep showing the sample content.

Today `initViews` goes straight from `super.initViews()` into a run of hard-coded `records.add` calls, and then hands `records` to the adapter. The file's own header says so: a fixed list of six `HistoryParticularBean` records in three identical pairs. The `Intent` that starts the activity plays no part in this, so a caller has no way to influence the content. The layout and the adapter call do not depend on what the records say, so the missing piece is only a route from the caller to `records`.

The record shape is already settled and I want to keep it. A question is a bean with only the first text filled and a last value of 0, and an answer is a bean with the second and third texts filled and a last value of 1. The adapter probably uses that last value to choose the row layout, so I build the incoming records with exactly the same two patterns. Callers should not need to know about these patterns, so they pass an `Exchange` with a question, an answer title and an answer, and the activity turns each one into two records.

For the transport I use the starting `Intent`, because the platform keeps it with the activity and delivers it again when the activity is recreated. A static list in the companion object would be shorter, but it would be lost when the process dies, and the screen would then fall back to the sample. Passing `HistoryParticularBean` objects directly would need that class to be `Serializable` or `Parcelable`, which I would have to check, and it would also expose the 0 and 1 convention. Three string lists need nothing beyond what `Intent` already supports.

The extra keys stay private, and `newIntent` is the only place that writes them. It derives all three lists from the same `exchanges` list, so they always have the same length. That is why `addRecordsFromIntent` can index the titles and answers with the indices of the questions. If any of the three extras is absent, the method returns false before it adds anything, so a partly filled `Intent` cannot leave half a conversation in front of the sample.

Take a caller that wants to show two exchanges, ("Q1", "T1", "A1") and ("Q2", "T2", "A2"). Under the present lines there is nothing to pass them to, and the list starts with "写一份关于艺术品欣赏的分析报告" and holds the six sample records. With the new lines `records` holds four entries: ("Q1", "", "", 0), ("", "T1", "A1", 1), ("Q2", "", "", 0) and ("", "T2", "A2", 1). A plain `Intent` without the extras makes `addRecordsFromIntent` return false, so `addSampleRecords` runs and the same six records appear as now.

The empty conversation deserves a deliberate decision. `newIntent` with an empty list still puts three empty lists into the extras, so the lookup finds them, the loop adds nothing and the method returns true. The screen then shows no rows. Testing whether `records` is empty would be simpler, but it would present the sample text about an artwork as if it were the user's own history, which is worse than an empty screen.

The conditional choice also forces a small restructuring. The sample calls now sit in `addSampleRecords`, and the adapter and view setup that follows them becomes `showRecords`, which `initViews` calls last. The adapter therefore still receives `records` only after everything has been added. The comments that speak of a fixed list, of six entries per call and of the adapter's first access in `initViews` would become wrong, so I bring them in line. `records` stays a public mutable property with the same type, and a repeated `initViews` call still appends, as its comment already warns.

There are two limits to keep in mind. Intent extras travel through a Binder transaction with a limited size, so a very long conversation should eventually be passed as an identifier and loaded by the screen, but that needs a data source I would first have to look for. Also, the extras are read only when `initViews` runs. If the activity is ever declared with a launch mode that reuses the instance, a second `Intent` would not refresh the list, so the manifest entry still has to be checked.

A test should start the activity with the two exchanges above and compare the size and order of `records`, then check that an empty list leaves it empty. A third case should start the activity with a plain `Intent` and expect six records. That last case matters most for compatibility, because any existing entry point keeps working only if the absence of the extras still leads to the sample.

@@ -1,12 +1,15 @@
 /*
- * Displays a fixed list in a RecyclerView. initViews appends six HistoryParticularBean records to
- * records, as three identical pairs: the first entry of each pair fills only the first text
+ * Displays one conversation in a RecyclerView. An Intent built by newIntent carries the exchanges
+ * to show, and any other Intent gets a fixed sample of six HistoryParticularBean records, as three
+ * identical pairs. Either way, the first entry of each pair fills only the first text
  * argument and has last value 0, and the second fills the second and third text arguments and has
  * last value 1. The list is passed to a lazily created HistoryParticularAdapter, which is attached
  * with a vertical LinearLayoutManager, and the back view closes the screen.
  */
 package com.tormeria.feature.search.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.feature.search.WKAiSearchViewModel
@@ -16,18 +19,62 @@
 
 class HistoryParticularActivity : BaseActivity<WKAiSearchViewModel, ActivityHistoryParticularBinding>() {
     /**
-     * Created on first access in initViews and kept for the activity's lifetime, so the adapter
+     * One question and its titled answer, shown as two consecutive list entries.
+     */
+    data class Exchange(val question: String, val answerTitle: String, val answer: String)
+
+    companion object {
+        private const val EXTRA_QUESTIONS = "extra_questions"
+        private const val EXTRA_ANSWER_TITLES = "extra_answer_titles"
+        private const val EXTRA_ANSWERS = "extra_answers"
+
+        /**
+         * Builds the Intent that opens this screen on the given exchanges, in list order.
+         */
+        fun newIntent(context: Context, exchanges: List<Exchange>): Intent {
+            return Intent(context, HistoryParticularActivity::class.java)
+                .putStringArrayListExtra(EXTRA_QUESTIONS, ArrayList(exchanges.map { it.question }))
+                .putStringArrayListExtra(EXTRA_ANSWER_TITLES, ArrayList(exchanges.map { it.answerTitle }))
+                .putStringArrayListExtra(EXTRA_ANSWERS, ArrayList(exchanges.map { it.answer }))
+        }
+    }
+
+    /**
+     * Created on first access in showRecords and kept for the activity's lifetime, so the adapter
      * that receives the data is the same instance that is set on the RecyclerView.
      */
     private val adapter by lazy { HistoryParticularAdapter() }
 
 
     /**
-     * Starts empty, and each initViews call appends six more entries in the order shown.
+     * Starts empty, and each initViews call appends the entries to show: two for each exchange in
+     * the Intent, or the six sample entries if the Intent carries no exchanges.
      */
     var records: MutableList<AiSearchBean.HistoryParticularBean> = mutableListOf()
+
     override fun initViews() {
         super.initViews()
+        if (!addRecordsFromIntent()) {
+            addSampleRecords()
+        }
+        showRecords()
+    }
+
+    /**
+     * Returns false, adding nothing, if the Intent has no exchanges; an empty list counts as some.
+     */
+    private fun addRecordsFromIntent(): Boolean {
+        val questions = intent.getStringArrayListExtra(EXTRA_QUESTIONS) ?: return false
+        val answerTitles = intent.getStringArrayListExtra(EXTRA_ANSWER_TITLES) ?: return false
+        val answers = intent.getStringArrayListExtra(EXTRA_ANSWERS) ?: return false
+        for (i in questions.indices) {
+            records.add(AiSearchBean.HistoryParticularBean(questions[i], "", "", 0))
+            records.add(AiSearchBean.HistoryParticularBean("", answerTitles[i], answers[i], 1))
+        }
+        return true
+    }
+
+    private fun addSampleRecords() {
         records.add(
             AiSearchBean.HistoryParticularBean(
                 "写一份关于艺术品欣赏的分析报告", "", "", 0
@@ -69,7 +116,10 @@
                 1
             )
         )
-        // Receives the list only after all six additions, so items appear in insertion order.
+    }
+
+    private fun showRecords() {
+        // Receives the list only after all additions, so items appear in insertion order.
         adapter.addData(records)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
